Course-club mode accepts a selection limit and a selection listener, but nobody can select anything. Tapping a course opens it as in a plain list, the check mark is never shown, and the listener hears nothing.

In that mode a tap should pick the course, or unpick it if already picked, instead of opening it. Picked courses show the check mark, and every change reaches the listener. A pick beyond the limit is refused with a message stating the limit. When the list is replaced, picks no longer in it are dropped and reported as unselected. Other modes stay as they are.

The adapter already has most of the parts for choosing free courses in a club offer: an `isForCourseClube` flag, a limit in `mSelectionLimitOfFreeCourse`, a map called `mHashMapClubCourseSelection`, a listener field and a check-mark image in the row. What is missing is the behaviour that joins them. The row tap begins with the `isMyAddedCourse` question and never asks about club mode, so a club row ends up where the comment above the handler says every remaining case goes: `IALinkToCaurseDetail` opens the course.

The check mark shows the same gap. The holder constructor does test `isForCourseClube`, but both branches set `imgWishListAdapterChecked` to `View.GONE`. Whatever the mode, the image is hidden when the holder is made. Making the first branch visible would not help, because a holder is created once and then reused for different courses. The mark depends on which course the row shows, so it has to be decided during binding, and the constructor test then has no job left.

The first thing to settle is how a pick is remembered. The existing map has `Integer` keys, which suggests row positions. Positions are a poor identity here: `addData` can clear the list and fill it again, after which position 3 may hold another course. I would rather keep a set of course ids. The id is also what the listener needs, and a set gives both the membership test for the check mark and the count for the limit. The field is private, so its type and name can change without touching any caller.

For the tap, I put the club question first in the handler's chain and leave the other branches in their present order. It reads the course through the captured `position`, not `getAdapterPosition()`. After `notifyDataSetChanged()` the adapter position can briefly be unknown until the next layout, and a fast second tap would then ask the list for index -1. The captured position belongs to the bind that produced the visible row, so it is the safer choice for a handler that people will tap repeatedly.

A tap can either pick or open, and in club mode it has to pick. I considered letting a tap on the check mark do the picking while the rest of the row still opens the course, but the mark is hidden until a course is picked, so there would be nothing to aim at. The price is that a row tap in club mode no longer leads to the course, and the task states this openly. My-added-course mode already treats a tap as selecting the row, so the idea is not new to this list.

Take a limit of 2 and courses with ids "11", "12" and "13". At present a tap on "11" opens that course, the listener is not called and no mark appears. With the new handling, the tap puts "11" in the set, rebinds the rows so its mark becomes visible, and reports "11" with true. Tapping "12" does the same. Tapping "13" finds two picks against a limit of 2, so the set stays as it is, the listener hears nothing, and the dialog says "You can select up to 2 course(s)."

Unpicking must always work, including at the limit. The limit is therefore only compared when the tap would add a course. Continuing the example, a second tap on "11" removes it and reports false, and after that "13" can be picked. A limit of 0 refuses every pick and the message says 0, which is the literal meaning of the number; I do not want to invent a reading where 0 means unlimited. The message goes through `showDialogForComboSlection`, which by its name exists for this situation. Its text is written in the code because I cannot assume a suitable string resource exists.

Replacing the list needs thought, because a pick could otherwise outlive its course. If "12" is picked and a refresh brings back only "11" and "13", a leftover "12" would use up a place while offering no row on which to undo it. Clearing every pick on refresh would be simpler, but it would throw away valid choices each time the same courses are loaded again. So I keep the picks that the new contents still include and drop the rest, after `addAll` has run.

Dropped picks also have to be reported. A screen that keeps its own tally from the listener would otherwise still count "12" as chosen. Each dropped id is sent with false, exactly as if the user had unpicked it. One consequence is that a pick from a later page is dropped when a refresh returns only the first page; that is consistent with what the list then contains, and the screen is told. Appending needs none of this, since no course leaves the list.

The set is changed before the listener is called, so whoever reacts to the callback finds the adapter already in the new state. I also tolerate a missing listener: until now passing null in club mode has probably been harmless, and a first tap should not turn it into a crash. The mark and the limit work without anyone listening.

Outside club mode nothing should change. The set stays empty there, so the mark is `View.GONE` on every bind, as it is now from construction. The tap falls through to the same branches, and `addData` skips the extra step. The screens I know of build plain, wishlist and liked lists, and many of them call `addData` with a refresh flag, so that path matters most. Any screen that uses club mode still has to be checked for relying on a tap to open the course.

A test should pin the limit boundary: with a limit of 2, two picks succeed, the third shows the message and sends no callback, and one unpick makes room again. It should check that a recycled row shows the mark of its present course and not of the former one. For `addData`, replacing should keep a surviving pick silently and report a lost one with false exactly once, while appending should report nothing. A plain list should still open the course on tap.

@@ -6,7 +6,8 @@
  * in onBindViewHolder. The adapter works directly on the caller's list: addData and the remove
  * icon in wishlist or liked mode change it and then refresh every row. A removal also posts an
  * event on the default EventBus, and a liked removal sends a request through apiCallAddToLiked as
- * well.
+ * well. In course-club mode a tap on a row picks or unpicks the course instead of opening it, and
+ * each change is reported to the OnComboCourseSelectedListener.
  */
 package com.welnoza.module.course.adapters;
 
@@ -57,6 +58,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -84,14 +86,20 @@
      */
     private int selectedPosition = -1;
     /**
-     * Mode flags set only by constructors; MyViewHolder reads them when each holder is created.
+     * Mode flags set only by constructors; MyViewHolder reads the wishlist and liked flags when
+     * each holder is created, and a row tap reads isForCourseClube.
      */
     private boolean isForCourseClube = false, isWishList = false, isLiked = false;
     /**
-     * Selection limit handed in by the course-club constructor and stored here.
+     * Selection limit handed in by the course-club constructor: the most courses that can be
+     * picked at the same time.
      */
     private int mSelectionLimitOfFreeCourse = 0;
-    private HashMap<Integer, String> mHashMapClubCourseSelection = new HashMap<>();
+    /**
+     * Ids of the courses picked in course-club mode; always empty in the other modes. Ids are kept
+     * rather than positions because addData can move courses to other rows.
+     */
+    private HashSet<String> mSelectedClubCourseIds = new HashSet<>();
 
     private OnComboCourseSelectedListener onComboCourseSelectedListener;
 
@@ -217,10 +225,13 @@
         // Row tap: in my-added-course mode it selects the row; in my-course mode a course with
         // sections opens video only when purchased is "1" and validity is "active" (e.g. "1" with
         // any other validity goes to detail); otherwise IALinkToCaurseDetail opens the course.
+        // Course-club mode comes before all of these: there a tap only picks or unpicks the course.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isMyAddedCourse) {
+                if (isForCourseClube) {
+                    toggleClubCourse(mListCourse.get(position).getCourse_id());
+                } else if (isMyAddedCourse) {
                     // The current adapter position is stored and all rows rebound, so the menu of
                     // the previously selected row closes and this row's opens.
                     selectedPosition = holder.getAdapterPosition();
@@ -248,6 +259,9 @@
             }
         });
 
+        // The check mark is set on every bind, so a recycled row shows the state of its new course.
+        holder.imgWishListAdapterChecked.setVisibility(mSelectedClubCourseIds.contains(data.getCourse_id()) ? View.VISIBLE : View.GONE);
+
         // The menu shows only on the selected row and only in my-added-course mode.
         holder.llWishListAdapterMenu.setVisibility(selectedPosition == holder.getAdapterPosition() && isMyAddedCourse ? View.VISIBLE : View.GONE);
 
@@ -410,14 +424,58 @@
 
     /**
      * isClearAll true replaces the contents and false appends; mList must not be null, and every
-     * row is rebound either way.
+     * row is rebound either way. In course-club mode, replacing also unpicks the courses that the
+     * new contents lack.
      */
     public void addData(boolean isClearAll, ArrayList<DashObjectsModel> mList) {
         if (isClearAll) {
             this.mListCourse.clear();
         }
         this.mListCourse.addAll(mList);
+        if (isClearAll && isForCourseClube) {
+            dropMissingClubCourses();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the course, or unpicks it when it is already picked. A pick beyond the limit changes
+     * nothing and shows a dialog instead.
+     */
+    private void toggleClubCourse(String courseId) {
+        boolean isSelected = !mSelectedClubCourseIds.contains(courseId);
+        if (isSelected && mSelectedClubCourseIds.size() >= mSelectionLimitOfFreeCourse) {
+            showDialogForComboSlection(String.format("You can select up to %s course(s).", mSelectionLimitOfFreeCourse));
+            return;
+        }
+        if (isSelected) {
+            mSelectedClubCourseIds.add(courseId);
+        } else {
+            mSelectedClubCourseIds.remove(courseId);
+        }
+        notifyDataSetChanged();
+        reportClubSelection(courseId, isSelected);
+    }
+
+    /**
+     * Unpicks every course that is no longer in the list, so it cannot use up the limit without a
+     * row to unpick it on.
+     */
+    private void dropMissingClubCourses() {
+        HashSet<String> missingIds = new HashSet<>(mSelectedClubCourseIds);
+        for (DashObjectsModel course : mListCourse) {
+            missingIds.remove(course.getCourse_id());
+        }
+        mSelectedClubCourseIds.removeAll(missingIds);
+        for (String courseId : missingIds) {
+            reportClubSelection(courseId, false);
+        }
+    }
+
+    private void reportClubSelection(String courseId, boolean isSelected) {
+        if (onComboCourseSelectedListener != null) {
+            onComboCourseSelectedListener.onComboOfferSelected(courseId, isSelected);
+        }
     }
 
     /**
@@ -498,12 +556,6 @@
                 }
             });
 
-            if (isForCourseClube)
-                imgWishListAdapterChecked.setVisibility(View.GONE);
-            else
-                imgWishListAdapterChecked.setVisibility(View.GONE);
-
-
             // Liked mode wins over wishlist mode: it shows a filled like icon, wishlist shows a
             // delete icon, and any other mode hides it.
             if (isLiked) {
